The feed order tests leave two gaps once an order holds more than one product. The two-product case checks only the second line, always orders a single piece, and stops before anything is sent. It therefore cannot tell shipping charged per piece from shipping charged once per line, and a product lost on the way to the server would go unnoticed. Please cover a two-product feed order from pricing through to sending, with a quantity above one, and check both lines in the existing case. The scenario setup should not be copied again for this.

The two-product test today orders P002 with a shipping value of 1,000 and P001 with 500, one piece of each, and then reads only the line at index 1. It asserts that this line is P001 and that its gross amount is 120,500. That guards against the first product's shipping leaking into the second, but it says nothing about the first line itself.

The single piece is the bigger weakness. The comment in that test describes the amount as one times the bid plus the product's own shipping, so shipping belongs inside the multiplication. With a quantity of one, that formula and the alternative, quantity times bid plus shipping once, give the same figure: P001 comes to 120,500 either way. A mistake in that multiplication would pass the present test.

Ten pieces separate the two. For P002 at a 120,000 bid and 1,000 shipping, the per-piece formula gives 10 x 121,000 = 1,210,000, while charging shipping once gives 1,201,000. The tolerance in these assertions is 0.5, so a difference of 9,000 cannot hide. The new case therefore orders ten of P002 and keeps one of P001, whose expected amount stays 120,500. That way the leak check and the per-piece check sit in the same order.

The other gap is sending. The two-product test ends at the local lines, so nothing there shows that both products leave the device. The new case saves the order, ends the visit and looks at what reaches `/api/v1/sendOrderFeed`. It expects the order number with its salesman, and for both P002 and P001 the product code followed by the price month. If a sender carried only the first or only the last line, one of those two checks would fail, and the message would show the whole body.

I deliberately leave the taxed total out of the two-product case. I can work out a figure from the two gross amounts, but whether typed shipping is part of the taxed base is not something the test code settles, and a guess written as an expectation would be worse than no check. The gross amounts and the presence of both products are what this scenario is meant to pin down.

I prefer a separate case to raising the quantity in the existing one. The existing test has one clear subject, shipping that must not carry over, and its small numbers make a failure easy to read: 121,500 for P001 would point straight at P002's 1,000. What I do there is widen the assertions. It now expects exactly two lines, checks that the first is P002 at 121,000, and keeps the P001 check at 120,500.

Both multi-product cases need the same steps: follow the checkout to the product list, pick from the warehouse, type the values, save, and walk back. That moves into `addProducts`, which takes the checkout and one array per product holding the code, the units and the shipping value. It also asserts that the add screen is finishing after the save, with the product code as the message, so a refused save is reported at the product that caused it and not later as a missing line.

The rebuild of the checkout needs some care. The present loop rebuilds it after every product, including the last, because a rebuilt checkout opens the product list again. For a test that only reads the stored lines, that last rebuild does no harm. For one that goes on to save the order, a product list already waiting to be opened would probably be what the driver follows next, in place of the submit screen. So the rebuild happens only before the second and later products, and the returned checkout is one whose product list has already been visited.

This means the existing two-product test no longer rebuilds the checkout one final time before reading the lines. Nothing was asserted about that last rebuild, and the rebuild between the two products, which is the one that could carry shipping over, is still there. The returned activity serves as the context for the line lookup just as the rebuilt one does now.

The server setup is the other piece of repetition. Each of the two tests spells out the same menu, shipping type and shipping mapping rows, and a third copy would make it harder to see what differs between scenarios. `startServer` keeps those rows in one place and takes the two that vary, the feed prices and the products in the warehouse. The single-product test still seeds only P002 at 118,000, and the two-product tests seed P002 at 118,000 and P001 at 95,000, exactly the rows in use now. I keep the rows as literal text and do not build them from product codes, because the seed format is easier to check when it can be read directly.

The price month is computed the same way in both tests and also appears in the expectations on the sent body, so it becomes a field. JUnit creates a fresh instance for each test method, so every test still computes its own value. One edge case remains as it is today: a run that crosses midnight at the end of a month could seed one month and pick a delivery date in the next. That is rare enough that I do not try to freeze the clock for it.

One thing has to be confirmed when the new case first runs: the submit step goes back through a checkout that was rebuilt, whereas the single-product test goes back through the one the order screen started. The rebuilt activity receives the same intent, so handing its result to the order screen should probably work the same way. The order number is read before submitting, as the shared order model may change once the order is saved. If either expectation about the sent products fails, I would look at the sender before touching the test, since both lines are already proven to be stored by then.

@@ -27,13 +27,26 @@
 
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.List;
 
 import eskastub.EskaServer;
 
 /** A feed order (M114) inside a visit, priced by the server's getPriceFeed and sent by the background sender. */
 @RunWith(RobolectricTestRunner.class)
 public class TakingOrderFeedActivityTest {
+    /** The month the feed prices are seeded for, yyyy-MM. */
+    private final String month = LocalDate.now().toString().substring(0, 7);
     private EskaServer server;
+
+    /** Starts the server with the feed order menu, franco shipping, and the given feed prices and warehouse products. */
+    private void startServer(String feedPrices, String warehouseProducts) throws Exception {
+        server = EskaServer.start(Files.createTempDirectory("eskaserver").toFile(), Visit.seed(
+                "FMENU: M114,Feed Order,10,0,N,0,N,N",
+                "server/FPRICE_FEED!: " + feedPrices,
+                "FMAPPING_PROD_WAREHOUSE: " + warehouseProducts,
+                "FSHIPPING_TYPE: ID,NAME\nST1,FRANCO",
+                "FMAPPING_SO_SHIP: SO,PRLIN,ID_SHIPPING\n,PL1,ST1"));
+    }
 
     @After
     public void stopServer() {
@@ -43,13 +56,7 @@
     @Test
     public void aFeedOrderIsPricedByTheServerAndSent() throws Exception {
         // The back office prices P002 as feed for this month (PERIOD yyyy-MM), delivered franco from GD01.
-        String month = LocalDate.now().toString().substring(0, 7);
-        server = EskaServer.start(Files.createTempDirectory("eskaserver").toFile(), Visit.seed(
-                "FMENU: M114,Feed Order,10,0,N,0,N,N",
-                "server/FPRICE_FEED!: P002," + month + ",REGULAR,118000,Y",
-                "FMAPPING_PROD_WAREHOUSE: GD01,P002,D01",
-                "FSHIPPING_TYPE: ID,NAME\nST1,FRANCO",
-                "FMAPPING_SO_SHIP: SO,PRLIN,ID_SHIPPING\n,PL1,ST1"));
+        startServer("P002," + month + ",REGULAR,118000,Y", "GD01,P002,D01");
         TransactionActivity transaction = SellingVisit.checkIn(server, "C001");
         Activity order = SellingVisit.openMenu(transaction, "Feed Order");
         Activity checkout = SellingVisit.newOrder(order);
@@ -82,26 +89,40 @@
     /** A second feed product's price holds its own shipping only, none of the first one's. */
     @Test
     public void aSecondProductDoesNotTakeTheFirstOnesShipping() throws Exception {
-        String month = LocalDate.now().toString().substring(0, 7);
-        server = EskaServer.start(Files.createTempDirectory("eskaserver").toFile(), Visit.seed(
-                "FMENU: M114,Feed Order,10,0,N,0,N,N",
-                "server/FPRICE_FEED!: P002," + month + ",REGULAR,118000,Y\nP001," + month + ",REGULAR,95000,Y",
-                "FMAPPING_PROD_WAREHOUSE: GD01,P002,D01\nGD01,P001,D01",
-                "FSHIPPING_TYPE: ID,NAME\nST1,FRANCO",
-                "FMAPPING_SO_SHIP: SO,PRLIN,ID_SHIPPING\n,PL1,ST1"));
+        startServer("P002," + month + ",REGULAR,118000,Y\nP001," + month + ",REGULAR,95000,Y", "GD01,P002,D01\nGD01,P001,D01");
         Activity checkout = SellingVisit.newOrder(SellingVisit.openMenu(SellingVisit.checkIn(server, "C001"), "Feed Order"));
-        for (String[] product : new String[][]{{"P002", "1000"}, {"P001", "500"}}) {
-            Activity products = AppDriver.follow(checkout), select = SellingVisit.pickFromWarehouse(products, product[0]);
-            Activity add = AppDriver.follow(select);
-            save(add, "1", product[1]);
-            SellingVisit.backThrough(add, select, products, checkout);
-            // Turning the phone rebuilds the checkout, which opens the product list again.
-            checkout = Robolectric.buildActivity(TakingOrderCheckoutActivity.class, checkout.getIntent()).setup(new Bundle()).get();
-        }
-        FOrderD1Model line = new FOrderD1DAOImpl(checkout).readAll(App.getfOrderHModel().getORDERNO()).get(1);
-        assertEquals("P001", line.getPCODE());
+        checkout = addProducts(checkout, new String[]{"P002", "1", "1000"}, new String[]{"P001", "1", "500"});
+        List<FOrderD1Model> lines = new FOrderD1DAOImpl(checkout).readAll(App.getfOrderHModel().getORDERNO());
+        assertEquals(2, lines.size());
+        assertEquals("P002", lines.get(0).getPCODE());
+        // 1 x (120,000 bid + its own 1,000 shipping).
+        assertEquals(121000, lines.get(0).getBRUTAMOUNT(), 0.5);
+        assertEquals("P001", lines.get(1).getPCODE());
         // 1 x (120,000 bid + its own 500 shipping), none of P002's 1,000.
-        assertEquals(120500, line.getBRUTAMOUNT(), 0.5);
+        assertEquals(120500, lines.get(1).getBRUTAMOUNT(), 0.5);
+    }
+
+    /** Shipping counts for every piece of its own line, and both lines of the order reach the server. */
+    @Test
+    public void aTwoProductOrderIsPricedPerPieceAndSentWhole() throws Exception {
+        startServer("P002," + month + ",REGULAR,118000,Y\nP001," + month + ",REGULAR,95000,Y", "GD01,P002,D01\nGD01,P001,D01");
+        TransactionActivity transaction = SellingVisit.checkIn(server, "C001");
+        Activity order = SellingVisit.openMenu(transaction, "Feed Order");
+        Activity checkout = addProducts(SellingVisit.newOrder(order), new String[]{"P002", "10", "1000"}, new String[]{"P001", "1", "500"});
+        String orderNo = App.getfOrderHModel().getORDERNO();
+        List<FOrderD1Model> lines = new FOrderD1DAOImpl(checkout).readAll(orderNo);
+        assertEquals(10, lines.get(0).getQTY(), 0);
+        // 10 x (120,000 bid + 1,000 shipping); shipping charged once would give 1,201,000.
+        assertEquals(1210000, lines.get(0).getBRUTAMOUNT(), 0.5);
+        assertEquals(120500, lines.get(1).getBRUTAMOUNT(), 0.5);
+
+        Activity submit = SellingVisit.saveOrder(checkout);
+        assertTrue(submit.isFinishing());
+        SellingVisit.backThrough(submit, checkout, order);
+        String sent = SellingVisit.sentAfterTheVisit(server, order, transaction, "/api/v1/sendOrderFeed");
+        assertTrue(sent, sent.contains("\"ORDERNO\":\"" + orderNo + "\",\"SLSNO\":\"S001\""));
+        assertTrue(sent, sent.contains("\"PCODE\":\"P002\",\"PERIODE\":\"" + month + "\""));
+        assertTrue(sent, sent.contains("\"PCODE\":\"P001\",\"PERIODE\":\"" + month + "\""));
     }
 
     /** Types the units and a 120,000 bid, picks today's delivery and the franco shipping, types the shipping value when given, saves and accepts the "price updated" notice. */
@@ -120,4 +141,18 @@
         SellingVisit.settle();
         AppDriver.positive(); // "price updated"
     }
+
+    /** Adds each product, given as {code, units, shipping value}, and returns the checkout the last one went back to. */
+    private static Activity addProducts(Activity checkout, String[]... products) throws Exception {
+        for (int i = 0; i < products.length; i++) {
+            // Turning the phone between two products rebuilds the checkout, which opens the product list again.
+            if (i > 0) checkout = Robolectric.buildActivity(TakingOrderCheckoutActivity.class, checkout.getIntent()).setup(new Bundle()).get();
+            Activity list = AppDriver.follow(checkout), select = SellingVisit.pickFromWarehouse(list, products[i][0]);
+            Activity add = AppDriver.follow(select);
+            save(add, products[i][1], products[i][2]);
+            assertTrue(products[i][0], add.isFinishing());
+            SellingVisit.backThrough(add, select, list, checkout);
+        }
+        return checkout;
+    }
 }
